Offer status refreshes on the chat screen get mixed up when two of them overlap. If getOfferMessageState is called again before the first response arrives, the first list is never handed back, and the second list is handed back twice. Every call should get its own list back through its own callback, with the statuses from its own response, whatever order the responses come in. A list that holds no usable offer id should also go straight to the callback without a request, as an empty list does today. The ids sent for other lists should stay the same.

getOfferMessageState takes a list of messages and a callback, asks the offer service for the current statuses of the offers in that list, and hands the list back. Today it first stores both arguments in two fields, currentQueryMessageList and convertOfferMessageCallback. It then subscribes convertOfferMessageObserver, a single lazily created observer that lives as long as the model. That observer reads the two fields when a response arrives, not when the request starts.

This works only while at most one refresh is in flight. Nothing in the function enforces that, and a second call simply overwrites both fields. From then on, the first request has no link to the list it was made for. The comment on the fields even says that the first response updates and delivers the newer list, so the behaviour is known, but it is not what a caller can want.

Take two calls. Call A passes a list with one offer message of id 5 and a callback fA. Before its response arrives, call B passes a list with one offer message of id 9 and a callback fB. When A's response arrives with a status for key "5", the observer walks B's list, compares "9" with "5", changes nothing, and invokes fB with B's list. When B's response arrives with key "9", it updates B's offer and invokes fB a second time. fA never runs.

The consequences are worse than a stale label. The function is the way a caller gets its messages back, so a callback that never runs probably means a page of messages that never reaches the screen, and a callback that runs twice can show the same messages twice. How the chat screens use the callback still has to be checked, but no caller can recover from either case, because nothing tells it that its list was replaced.

The cause is that request state is kept in the model, although it belongs to one request. I therefore build an observer for each call and let it capture that call's list and callback as parameters. In the example above, A's response then updates offer 5 and invokes fA with A's list, and B's response updates offer 9 and invokes fB once. The order of arrival no longer matters, because neither observer refers to anything the other one can change.

I considered keeping the shared observer and cancelling or ignoring the older request when a new one starts. That would stop the double delivery, but A's list would still be lost, and losing it is the main fault. Queuing the calls would also work, but it would delay the second list behind the first for no benefit. Keying pending lists by request would need some identity in the response, and the observer only receives a map from offer id to status. Capturing the arguments is the smallest design that gives each call its own result.

The new observers are still given lifecycleRegistry, so each request stays bound to the same lifecycle as the single observer was. The one thing that differs is the number of observers: there is now one per request instead of one per model. I expect BaseObserver to cope with that, since it already takes the lifecycle as a constructor argument, but it is worth checking that it lets go of a finished request and does not hold it until the screen is destroyed.

The outcomes of a request keep their meaning. A successful response writes the statuses and then hands back the list. A response that is not successful, an HTTP failure and a connection error all hand back the list unchanged. In onSuccess the two branches end with the same delivery, so I do it once after the branch, and showContent still runs first. The list no longer needs a null check, because it is a non-null parameter.

Writing the statuses moves out of the callback into a small function that takes the list and the returned map. Its matching rule is exactly the present one: the offer id converted to a string must equal a key, an offer with no matching key keeps its old status, and a null map changes nothing. The line logged for each message stays as well, still in a separate pass after all the updates, so it shows the final statuses.

The second weakness is in how the ids are collected. The present loop appends a comma depending on the index of the message in the list, not on whether another id follows, and then repairs the result by trimming a trailing comma. When no message has a usable offer, the string stays empty, yet the request is still sent, because the only check is that the list itself is not empty. A page of three plain text messages therefore calls convertOfferMessage with "", although there is no status to ask for.

I replace the loop by taking the offer ids that exist, dropping those equal to -1, and joining the rest with commas. For ids 5, -1 and 9, the present code builds "5,9", and the joined form is also "5,9". For ids 5 and 9 followed by a text message, the present code builds "5,9," and trims it to "5,9", while the join never produces the extra comma. Repeated ids stay repeated, so the request is the same as before for every list that has at least one usable id.

With the string built first, one test on it decides whether a request is needed. It covers the empty list, which goes straight to the callback today, and also the list of plain text messages. For the latter, the callback now runs before getOfferMessageState returns, and the showContent call in onSuccess does not happen because there is no response. The empty list already behaves this way, so a caller has to cope with a synchronous callback in any case. If a screen relies on this refresh alone to end its loading state, that is the one place to look at.

The comments need attention too. The opening comment describes an observer that reads fields, and the class comment speaks of one observer bound to the lifecycle. Both would become false, so they have to describe one observer per call. The comment on the two fields goes away with them, and the one on getOfferMessageState has to say that calls may overlap and when no request is made.

A test should start two refreshes with different lists, complete them in both orders, and check that each callback runs exactly once with its own list and its own statuses. It should repeat this with one of the two requests failing, where that list comes back unchanged and the other is still updated. A third case should pass messages without offers, or only with id -1, and check that the callback gets the same list and that the offer service is not called. A last case should pin the ids string for a list that mixes usable ids, -1 and plain messages, including one where the last message carries no offer.

@@ -5,8 +5,8 @@
  * and send. It is set by the conversation-created callback and cleared in onDestroyView, after
  * which those methods do nothing. History paging keeps a cursor in lastGetAVIMMessage, which
  * convertMessage advances, so a page must be converted before the next one is requested. Offer
- * statuses are refreshed by a web call whose observer reads the list and callback that
- * getOfferMessageState stores in fields.
+ * statuses are refreshed by a web call that getOfferMessageState starts. Every call has an
+ * observer of its own, which holds the list and callback of that call, so refreshes may overlap.
  */
 package com.zalnolix.android.app.viewcontrol.conversation
 
@@ -55,8 +55,8 @@
 import retrofit2.Response
 
 /**
- * Subclass of BaseViewModel; the same lifecycleRegistry is also handed to the offer-status
- * observer, so that request is bound to this lifecycle.
+ * Subclass of BaseViewModel; the same lifecycleRegistry is also handed to every offer-status
+ * observer, so each of those requests is bound to this lifecycle.
  */
 class ConversationChatModel(private val lifecycleRegistry: LifecycleRegistry, private val viewModeImpl: BaseViewModeImpl) : BaseViewModel(lifecycleRegistry, viewModeImpl) {
     /**
@@ -200,43 +200,24 @@
     }
 
     /**
-     * Shared observer for the offer-status request. It reads currentQueryMessageList and
-     * convertOfferMessageCallback at response time. It hands the list back through the callback in
-     * every outcome, but updates it only on a successful response.
-     */
-    private val convertOfferMessageObserver: BaseObserver<BaseServiceData<HashMap<String, String>>> by lazy {
-        BaseObserver(object : RxHttpCallback<BaseServiceData<HashMap<String, String>>> {
+     * Builds the observer for one offer-status request. It keeps the list and the callback of the
+     * call that started the request, so a later call cannot replace them. It hands the list back
+     * through func in every outcome, but updates it only on a successful response.
+     */
+    private fun createOfferMessageObserver(messages: List<IMMessage>,
+                                           func: (messages: List<IMMessage>) -> Unit): BaseObserver<BaseServiceData<HashMap<String, String>>> {
+        return BaseObserver(object : RxHttpCallback<BaseServiceData<HashMap<String, String>>> {
             override fun onSuccess(baseServiceData: BaseServiceData<HashMap<String, String>>) {
                 showContent()
-                // On success, each offer message whose id, as a string, equals a key of the
-                // returned map takes that key's value as its status; offers with no matching key
-                // keep their old status.
+                // Only a successful response changes the statuses; after any other response the
+                // list is delivered as it was.
                 if (baseServiceData.isSuccess) {
-                    val dataHashMap = baseServiceData.data
-                    currentQueryMessageList?.forEach {
-                        val offerNoStatus = it.getOfferNoStatus()
-                        if (offerNoStatus != null) {
-                            val offerID = offerNoStatus.id.toString()
-                            dataHashMap?.forEach { key, value ->
-                                if (offerID == key) {
-                                    offerNoStatus.status = value
-                                }
-                            }
-                        }
-                    }
-                    currentQueryMessageList?.forEach {
-                        LoggerManager.error("getOfferMessageState", "offer==" + it.getOfferNoStatus())
-                    }
-                    currentQueryMessageList?.let {
-                        convertOfferMessageCallback.invoke(it)
-                    }
+                    updateOfferStatus(messages, baseServiceData.data)
                     LoggerManager.error("convertOfferMessageObserver", "convertOfferMessageObserver00==")
                 } else {
                     LoggerManager.error("convertOfferMessageObserver", "convertOfferMessageObserver11==")
-                    currentQueryMessageList?.let {
-                        convertOfferMessageCallback.invoke(it)
-                    }
-                }
+                }
+                func.invoke(messages)
 
             }
 
@@ -244,67 +225,66 @@
             // its messages back.
             override fun onFailure(httpError: HttpError) {
                 LoggerManager.error("convertOfferMessageObserver", "convertOfferMessageObserver22==")
-                currentQueryMessageList?.let {
-                    convertOfferMessageCallback.invoke(it)
-                }
+                func.invoke(messages)
             }
 
             override fun onConnectError(errorMsg: String) {
                 LoggerManager.error("convertOfferMessageObserver", "convertOfferMessageObserver33==" + errorMsg)
-                currentQueryMessageList?.let {
-                    convertOfferMessageCallback.invoke(it)
-                }
+                func.invoke(messages)
             }
 
         }, lifecycleRegistry)
     }
 
     /**
-     * Both fields are written by getOfferMessageState before the request starts. A second call
-     * before the first response arrives replaces them, so that first response updates and delivers
-     * the newer list.
-     */
-    private var convertOfferMessageCallback: (messages: List<IMMessage>) -> Unit = {}
-    private var currentQueryMessageList: List<IMMessage>? = null
-
-    /**
-     * Collects the offer ids of the list into a comma-separated string, asks the offer service for
-     * their statuses, and delivers the list to func once the observer finishes. An empty list goes
-     * straight to func without a request.
+     * Writes the returned statuses into the offers of the given list. Each offer whose id, as a
+     * string, equals a key of the map takes that key's value as its status; offers with no matching
+     * key keep their old status, and a null map changes nothing.
+     */
+    private fun updateOfferStatus(messages: List<IMMessage>, dataHashMap: HashMap<String, String>?) {
+        messages.forEach {
+            val offerNoStatus = it.getOfferNoStatus()
+            if (offerNoStatus != null) {
+                val offerID = offerNoStatus.id.toString()
+                dataHashMap?.forEach { key, value ->
+                    if (offerID == key) {
+                        offerNoStatus.status = value
+                    }
+                }
+            }
+        }
+        // Logged in a second pass, so every line shows the final status.
+        messages.forEach {
+            LoggerManager.error("getOfferMessageState", "offer==" + it.getOfferNoStatus())
+        }
+    }
+
+    /**
+     * Joins the usable offer ids of the list with commas, in list order. Messages with no offer, or
+     * with an id of -1, are left out. Example: ids 5, -1 and 9 followed by a plain text message
+     * give "5,9". The result is empty when no message carries a usable id.
+     */
+    private fun joinOfferIds(messages: List<IMMessage>): String {
+        return messages.mapNotNull { it.getOfferNoStatus()?.id }
+                .filter { it != -1 }
+                .joinToString(",")
+    }
+
+    /**
+     * Asks the offer service for the statuses of the offers in the list, and delivers the list to
+     * func once the response or an error arrives. Calls may overlap: each one gets its own list
+     * back through its own func. A list without a usable offer id, which includes an empty list,
+     * goes straight to func without a request, before this method returns.
      */
     fun getOfferMessageState(list: List<IMMessage>, func: (messages: List<IMMessage>) -> Unit) {
-        this.convertOfferMessageCallback = func
-        this.currentQueryMessageList = list
-        if (list.size > 0) {
-            val sb = StringBuffer()
-            // Messages with no offer, or with an id of -1, are left out. Example: four messages
-            // where index 0 has id 5, index 2 has id -1 and index 3 has id 9 build "5," and then
-            // "5,9".
-            list.forEachIndexed { index, imMessage: IMMessage ->
-                imMessage.getOfferNoStatus()?.apply {
-                    if (id != -1) {
-                        if (index < (list.size - 1)) {
-                            sb.append(id)
-                            sb.append(",")
-                        } else {
-                            sb.append(id)
-                        }
-                    }
-
-                }
-            }
-            var ids = sb.toString()
-            // A trailing comma appears when the last message carries no usable offer. For example,
-            // ids 5 and 9 followed by a plain text message give "5,9,", which is trimmed here to
-            // "5,9".
-            if (ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length - 1)
-            }
-            LoggerManager.error("getOfferMessageState", "sb==" + ids)
-            toSubscribe(WebService.offerService.convertOfferMessage(ids), convertOfferMessageObserver)
-        } else {
+        val ids = joinOfferIds(list)
+        if (ids.isEmpty()) {
+            // There is no status to ask for, so the list is already complete.
             func.invoke(list)
-        }
+            return
+        }
+        LoggerManager.error("getOfferMessageState", "sb==" + ids)
+        toSubscribe(WebService.offerService.convertOfferMessage(ids), createOfferMessageObserver(list, func))
     }
 
     /**
